The builder always publishes the trusted-certificates cache under the fixed singleton name "trustedCertificatesCache". That name appears in three places: where the cache is registered, where the old one is looked up, and where the reuse check looks for it. A deployment that wires the cache's consumer under another name, or that already uses this name for another bean, cannot use the builder. The name should be configurable when the builder is created. The current name stays the default, so existing wiring keeps working. Lookup and reuse on rebuild must follow the chosen name.

The builder has one job. It creates a `RefreshableCache<StsTrustChain>` and registers it in a Spring context. On a rebuild it either hands the active cache over to the new state context or creates a fresh one. The class hard-codes the bean name "trustedCertificatesCache" in three places. `publish` passes it to `registerSingleton`. `rebuild` passes it to `active.getBean` when it takes over the old cache. `calculateUseCached` passes it to `active.containsBean` when it decides whether reuse is possible at all. Nothing else in the class depends on the name. The class has only the implicit no-argument constructor, so nobody can pass a different name.

What I want is a builder whose cache name is chosen at construction time. I will add a constructor that takes the name and keep a no-argument constructor that delegates with "trustedCertificatesCache". Existing code that does `new TrustedCertificatesCacheBuilder()` then behaves exactly as today. I also add a public constant for the default so callers can refer to it without repeating the literal. The name goes into a final field, and the three places that use the literal read the field instead.

I considered a setter, which would fit bean-style wiring. But the name has to be identical across `publish`, the `getBean` in `rebuild` and the `containsBean` check. A change between `buildInitial` and a later `rebuild` would make the reuse check look for a bean the active context never received. A final field set in the constructor rules that out. I also considered making `publish` take the name as a parameter. That would still leave `rebuild` and `calculateUseCached` to agree on it separately, so one field is simpler.

The constructor rejects a null or empty name with an `IllegalArgumentException`. An empty name would only fail later inside Spring's registry, far from where the builder was configured. Rejecting it early keeps that mistake easy to locate. The beans the builder reads from the context keep their fixed names: "propertiesHelper", "certificateUtil" and "endpointInstanceSettings". This option is about where the cache is published, not where its inputs come from.

The reuse logic stays the same apart from the name. `calculateUseCached` still returns false when the active context lacks the cache bean or "propertiesHelper". Otherwise it still compares the SSO admin URI and the refresh timeout. One edge case follows from the new option. A deployment might switch the configured name between two generations of the context. In that case the active context has no bean under the new name, so `containsBean` fails and a new cache is built and published under the new name. That is the safe outcome. The old cache is not silently carried over under a name the active context never used.

Here is an example. The builder is created with "stsRootCertificates", the URI is unchanged and the timeout stays at 60000 ms. Today this cannot be expressed: the cache always ends up as "trustedCertificatesCache", and any consumer wired to "stsRootCertificates" finds nothing. With the option, `buildInitial` registers "stsRootCertificates". On rebuild, `containsBean("stsRootCertificates")` is true and the properties match. The same instance is fetched with `getBean("stsRootCertificates", RefreshableCache.class)`, registered in the new context under that name, and `RebuildResult.NONE` is returned. With the no-argument constructor every step uses "trustedCertificatesCache", exactly as now.

Spring's `registerSingleton` rejects a name that is already registered, as the comment in `publish` notes. That still holds, now for whichever name is configured. A context that already holds a bean named "trustedCertificatesCache" can now host this builder under another name instead of failing there. `name()` stays "trusted-certificates-cache-builder". Whether the surrounding state framework needs distinct builder names when two instances run side by side still has to be checked, and I leave that alone here. The header comment states that the cache is registered as "trustedCertificatesCache" and that the active context's cache is reused. I will reword it to say that this is the default name and that reuse looks up the configured one.

A test should pin down five things. A default-constructed builder registers "trustedCertificatesCache". A builder given a custom name registers that name and no default bean. A rebuild with unchanged properties returns NONE and publishes the very same instance under the custom name. When the active context only holds the default name but the builder is configured with a custom one, rebuild returns CHANGED. Constructing with null or "" should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Builds the refreshable cache of trusted STS root certificates and registers it in a Spring
- * context as the singleton "trustedCertificatesCache". buildInitial always creates a new cache.
- * rebuild reuses the active context's cache and reports NONE when the SSO admin URI and the
+ * context as a singleton, named "trustedCertificatesCache" unless another name is given to the
+ * constructor. buildInitial always creates a new cache.
+ * rebuild reuses the cache registered under that name in the active context and reports NONE
+ * when the SSO admin URI and the
  * refresh timeout are unchanged; otherwise it creates a new cache and reports CHANGED. The cache
  * is filled through a supplier that downloads root certificates from the admin URI. The context
  * must provide the beans "propertiesHelper", "certificateUtil" and "endpointInstanceSettings".
@@ -25,6 +27,24 @@
 import org.springframework.context.support.GenericApplicationContext;
 
 public class TrustedCertificatesCacheBuilder implements StateBuilder {
+   // Bean name used when the builder is created without one.
+   public static final String DEFAULT_CACHE_BEAN_NAME = "trustedCertificatesCache";
+
+   // Fixed for the builder's lifetime, so publishing, lookup and the reuse check always agree.
+   private final String cacheBeanName;
+
+   public TrustedCertificatesCacheBuilder() {
+      this(DEFAULT_CACHE_BEAN_NAME);
+   }
+
+   // The cache is registered, looked up and reused under the given name instead of the default.
+   public TrustedCertificatesCacheBuilder(String cacheBeanName) {
+      if(cacheBeanName == null || cacheBeanName.isEmpty()) {
+         throw new IllegalArgumentException("cacheBeanName must not be empty");
+      }
+      this.cacheBeanName = cacheBeanName;
+   }
+
    @Override
    public void buildInitial(GenericApplicationContext context) throws Exception {
       RefreshableCache<StsTrustChain> certificatesCache = createCertificatesCache(context);
@@ -40,7 +60,7 @@
       if(useCached) {
          @SuppressWarnings("unchecked")
          RefreshableCache<StsTrustChain> oldBean =
-               active.getBean("trustedCertificatesCache", RefreshableCache.class);
+               active.getBean(cacheBeanName, RefreshableCache.class);
          // The existing instance is registered in the new state context, so the old and new
          // contexts share one cache object.
          publish(stateBeansContext, oldBean);
@@ -56,7 +76,7 @@
          RefreshableCache<StsTrustChain> certificatesCache) {
       // Spring's registerSingleton rejects a name that is already registered, so each context is
       // published to once.
-      context.getBeanFactory().registerSingleton("trustedCertificatesCache", certificatesCache);
+      context.getBeanFactory().registerSingleton(cacheBeanName, certificatesCache);
    }
 
    private RefreshableCache<StsTrustChain> createCertificatesCache(
@@ -114,7 +134,7 @@
          throws ConfigurationException {
       // Without both beans in the active context there is nothing to compare or reuse, so a new
       // cache is built.
-      if(!active.containsBean("trustedCertificatesCache")) {
+      if(!active.containsBean(cacheBeanName)) {
          return false;
       }
       if(!active.containsBean("propertiesHelper")) {
